Payload size sampling in the invoke monitor costs more than it should. When request data and a result are checked together, each is serialized into its own buffer, so the second grows from nothing although the first has just been released. If serializing throws, the buffer is never handed back. A call that carries neither data nor result still queues a measuring job.

Sampling should do less allocation, always release what it takes, and queue nothing when both payloads are absent, whatever the configured threshold. Sizes and reports for every other call must stay the same.

The size checks serialize a payload into a Parcel only to read dataSize, and the bytes are thrown away at once. That is expensive, because the whole payload is copied for the sake of one integer. The copy is needed to know the serialized size, so what I can reduce is the work around it: how many buffers are obtained and grown, how long they stay alive, and how often a job runs with nothing to measure.

The clearest waste is in checkDataSize. It obtains a Parcel, writes the Bundle, reads the size and recycles, then obtains another Parcel and goes through the same steps for the result. A Parcel grows its native buffer as it is written, so a large request followed by a large result pays for that growth twice. The two measurements run strictly one after the other on the same thread, so nothing requires two buffers.

I want one Parcel per job. After the Bundle is measured, I set the position and the data size back to 0 and write the result into the same Parcel. The platform should keep the capacity already allocated when the size shrinks, so a result no bigger than the request needs no further growth. Resetting both values matters, since the size read afterwards must cover the result alone and not include anything left from the Bundle.

Another option is to leave the Bundle in place, append the result and subtract the first size from the total. That saves the reset, but the buffer then has to hold both payloads together, which raises the peak for exactly the oversized calls this check looks for. Keeping a Parcel alive between jobs would save more calls to obtain, but it would pin the largest buffer ever seen and rely on the shared handler never running two jobs at once. A Parcel confined to one job avoids both concerns.

The second problem is the failure path. In both methods recycle comes after writeParcelable or writeBundle in straight-line code. A Bundle holding a value that cannot be marshalled makes the write throw, and recycle is skipped. The native buffer then waits for the garbage collector, and the Parcel does not go back for reuse at that point. I put the writes in an inner try whose finally recycles. It has no catch, so the same exception still leaves the measuring code and reaches the enclosing try as it does now.

I keep that inner try narrow on purpose. The present comment says the Parcel is recycled before any reporting, and that is worth preserving: a buffer over the threshold should not stay allocated while a report is built. The sizes are therefore declared before the inner try and assigned inside it. Making them final keeps them usable from a lambda further down, which is probably how the single-payload size reaches its report.

The third problem is in f, whose comment says it does not skip null arguments, unlike calculateDataSizeAsync. When data and result are both null, a sampled call still starts a background job that writes two null markers of a few bytes each. I return early in that case, ahead of the sampling check, so such a call costs two comparisons. If only one is null I leave the job as it is: the null one still goes through the same write and yields the same small size, so no reported number moves.

That early return has one visible consequence. If the threshold were configured to almost nothing, below the few bytes a null marker takes, a call with neither payload could be reported as oversized today, and afterwards it is not. Such a report says nothing about a payload, so I accept the difference. With the 102400 used in the examples, two null markers never come near the limit.

Taking that threshold, suppose data serializes to 150000 bytes and the result to 2000. Today the first Parcel gives 150000 and the second, a fresh one, gives 2000, so subType is 4. With the shared Parcel the first reading is 150000, the size goes back to 0, and the second reading is 2000, so subType is still 4. Without the reset the second reading would be about 152000 and subType would wrongly become 12. If instead the result throws while being written, today the second Parcel is never recycled, whereas the new code recycles the shared one before the exception moves on.

A test should pin down that mixed case, a large request with a small result, because it is the one that exposes a missing reset. It should also cover the reverse order of sizes, a Parcelable whose writeToParcel throws, with the exception still reaching the same handling, and f with both arguments null leaving the handler untouched. A case with only one null should confirm that the job still runs. The class comment also needs a small update, so that it describes one Parcel per job and its release on failure.

@@ -3,9 +3,10 @@
  * callback submits a ReportBuilder lambda under a numeric event ID, and buildBaseReport or
  * buildTaskReport adds the shared tags: module ID, processes, foreground flag and experiment name.
  * Sampling rates and the payload-size threshold are read once in the constructor. Payload sizes
- * are measured by serializing into a Parcel on a shared background handler, and only oversized
- * payloads are reported. Exceptions pass through reportThrowable, which forwards them to
- * CrashPlugin only when an AB flow-control switch allows it.
+ * are measured by serializing on a shared background handler, with one Parcel per job that is
+ * recycled even when serializing fails, and only oversized payloads are reported. Exceptions pass
+ * through reportThrowable, which forwards them to CrashPlugin only when an AB flow-control switch
+ * allows it.
  */
 package com.valdanor.pinduoduo.ipc.impl;
 
@@ -119,8 +120,13 @@
 
     @Override
     public void f(final k_2 task, final Bundle data, final Parcelable result) {
-        // Measures data and result together in one background job. Unlike calculateDataSizeAsync,
-        // it does not skip null arguments.
+        // Measures data and result together in one background job. A call that carries neither has
+        // nothing to measure, so it returns before the sampling check and posts nothing. When only
+        // one of them is null, the job still runs and writes both.
+        if (data == null && result == null) {
+            return;
+        }
+
         if (!ReportBuilder.isSampled(dataSizeReportSampling)) {
             return;
         }
@@ -137,12 +143,16 @@
 
     private void calculateParcelableSize(Parcelable data, k_2 task, int type) {
         try {
-            // The payload is written to a fresh Parcel only to read its serialized byte size, and
-            // the Parcel is recycled before any reporting.
+            // The payload is written to a Parcel only to read its serialized byte size. The Parcel
+            // is recycled before any reporting, and also when writing the payload throws.
+            final int dataSize;
             Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(data, 0);
-            int dataSize = parcel.dataSize();
-            parcel.recycle();
+            try {
+                parcel.writeParcelable(data, 0);
+                dataSize = parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
 
             // Example: with a threshold of 102400, a 150000-byte payload is logged and reported,
             // and a 90000-byte payload is ignored.
@@ -166,17 +176,25 @@
 
     private void checkDataSize(Bundle data, Parcelable result, k_2 task) {
         try {
-            // Data and result are measured in separate Parcels so that each size is known on its
-            // own.
+            // Data and result are measured one after the other in the same Parcel, so the buffer
+            // grown for the data can be reused for the result.
+            final int dataSize;
+            final int resultSize;
             Parcel parcel = Parcel.obtain();
-            parcel.writeBundle(data);
-            int dataSize = parcel.dataSize();
-            parcel.recycle();
-
-            parcel = Parcel.obtain();
-            parcel.writeParcelable(result, 0);
-            int resultSize = parcel.dataSize();
-            parcel.recycle();
+            try {
+                parcel.writeBundle(data);
+                dataSize = parcel.dataSize();
+
+                // Empty the Parcel so that the next size covers the result alone.
+                parcel.setDataPosition(0);
+                parcel.setDataSize(0);
+
+                parcel.writeParcelable(result, 0);
+                resultSize = parcel.dataSize();
+            } finally {
+                // Released before any reporting, and also when one of the writes throws.
+                parcel.recycle();
+            }
 
             // Example with threshold 102400: data of 150000 and a result of 2000 give subType 4.
             // If both are over, subType is 4|8 = 12.
